The venue map misbehaves when the loader delivers its result more than once. A cursor handed over again is already on its first row, so nothing is drawn. Each new result also adds a marker without removing the earlier one. The map should show exactly one marker for the venue after every delivery.

In `onLoadFinished`, the code relies on `cursor.moveToNext()` to reach the row. As the comment says, that only works on a fresh cursor whose position is before the first row. LoaderManager can hand the same cursor to `onLoadFinished` again, for example when it redelivers its last result. That cursor is already on row 0 from the earlier pass. With a single matching venue, `moveToNext()` then returns false and the map is silently left empty. The second problem is in `onMapReady`. It always calls `map.addMarker` on the same GoogleMap and never clears it. So every time the venue row is reloaded, because the data changed or the loader was restarted, another identical marker is stacked on the same spot.

For the first problem I use `moveToFirst()`. It positions the cursor on row 0 whatever its current position is, and it still returns false for an empty cursor. The "no venue matches, leave the map alone" behaviour therefore stays as it is. Resetting the position with `moveToPosition(-1)` before `moveToNext()` would also work, but it is two calls to say what `moveToFirst()` already says. For the markers I call `map.clear()` before adding the new one. This fragment puts only this one marker on the map, so clearing is probably safe. It is simpler than keeping a `Marker` field and removing it, which would also need care across map callbacks.

Some edge cases. If `getMapAsync` is called twice before the map is ready, both callbacks run. Each one clears the map before it adds its marker, so only the last delivery's marker stays. The camera still moves to the venue each time, as it does now. The comment about moveToNext becomes false and has to be rewritten.

Example: one venue row, delivered twice with the same cursor. Today the first delivery draws one marker and the second draws nothing, because moveToNext() goes past row 0. Once fixed, both deliveries reach row 0. Example: the row is reloaded three times with fresh cursors. Today that leaves three overlapping markers; after the fix it leaves one. A test should deliver one cursor twice and check that a marker is placed both times. It should also check that the marker count stays at one.

@@ -68,9 +68,10 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             switch (loader.getId()) {
                 case LoaderId.CURSOR_GET_MAP:
-                    // On a fresh cursor, moveToNext moves to the first row; when no venue matches,
-                    // the map is left untouched.
-                    if (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
+                    // The same cursor may be handed over more than once (for example when the
+                    // loader redelivers its last result), so rewind to the first row instead of
+                    // relying on a fresh position; when no venue matches, the map is left untouched.
+                    if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
                         final String name = cursor.getString(cursor.getColumnIndex("venue_name"));
                         // Coordinates are read as strings and parsed in onMapReady, so they must
                         // be text that Double.valueOf accepts, such as "51.5".
@@ -85,6 +86,10 @@
                                 double lat = Double.valueOf(latitude);
                                 double lng = Double.valueOf(longitude);
                                 LatLng venuePosition = new LatLng(lat, lng);
+
+                                // Each delivery places the venue afresh, so drop the marker left by
+                                // an earlier delivery instead of stacking another one on top of it.
+                                map.clear();
 
                                 MarkerOptions markerOptions = new MarkerOptions();
                                 markerOptions.position(venuePosition);
